The sign-in page needs device features that newer Android versions only allow after the user grants them at runtime: the device ID sent to the page after each load, the camera and gallery used by the page's photo picker, and the location access needed to search for Bluetooth sign-in devices. Today the screen uses these without ever asking, so it can fail or stop working on current phones. The screen should ask for each permission at the moment it is needed, carry on once it is granted, and when it is refused tell the user or give the page an empty answer instead of leaving it hanging.

The activity reaches several protected platform features and never asks for any of them. `onPageFinished` calls `tm.getDeviceId()` after every page load. The handler's codes 1 and 1006 insert a MediaStore row and start the camera. Code 2 opens the gallery, and `onActivityResult` later reads the chosen file through `ImageUtil.getPhotoPath`. `callCarpture` goes straight into `checkBleDevice`, which opens DevListActivity, and that activity probably scans for beacons. On API 23 and later none of these can rely on install-time grants any more, and the file has no `checkSelfPermission` or `requestPermissions` anywhere.

The device ID call is the most serious. Without READ_PHONE_STATE, `getDeviceId` throws a SecurityException on API 23 and later. Because it runs inside `onPageFinished`, the first page load would take the activity down, and the page's `GetUserInfo` would never be called. The camera path has its own problem. If the manifest declares CAMERA and the user has not granted it, the capture intent fails to start. Inserting into the external MediaStore also needs storage access on those versions. The gallery path can return a path that the app then cannot open for the thumbnail or the crop screen.

The fix is to check each group of permissions at the moment it is needed, ask when it is missing, and resume the same action from `onRequestPermissionsResult`. I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library, which the AppCompat base class already brings in. AppCompatActivity already receives the permission callback, so overriding `onRequestPermissionsResult` is enough. On devices below API 23, or with a lower target SDK, the check reports granted for every permission the manifest declares, and every path whose permissions are declared behaves exactly as it does now.

I could instead ask for everything in `onCreate`. I do not, because that would throw up a camera and location dialog before the user has touched anything. It would also not help when a permission is refused once and needed again later in the same session. Asking at the point of use ties the camera, gallery and location dialogs to an action the user just took, and it gives a clear place to recover from a refusal.

To resume an action, its body has to live somewhere other than inside the handler's switch. So the gallery pick moves into `openGallery` and the capture moves into `openCamera`. Both keep their current contents: the URI is cleared, `ACTION_PICK` is sent with request code 4, the empty ContentValues row is inserted and `startTakePhotoActivity` is called with code 4. The handler cases only decide whether to call them now or to ask first. Because the moved comment about the MediaStore row travels with the code, it stays true, and the comment above case 2 is rewritten to describe the new order.

The gallery needs READ_EXTERNAL_STORAGE. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE, the second because of the MediaStore insert. When either is refused, the page's file chooser may still be waiting on its callback. So the refusal branch calls `webChromeClient.cancleFilePathCallback()`, the same call the cancelled-capture path already makes, and shows a short toast. Otherwise the page's file input would never get an answer and could not be used again.

The device ID is trickier because `onPageFinished` runs on every load, in-page navigations included. Asking on each load after a refusal would nag the user without end. A flag records that READ_PHONE_STATE was asked for once in this activity. If the permission is held, the device ID is read and sent. If it has not been asked yet, the request goes out. If it was already asked and is still missing, the page gets `GetUserInfo('')`, so the page still receives its call. When the request is answered, a grant reads the ID and sends it to the page on screen, and a refusal sends the empty string. The text sent when permission is held is unchanged: the ID goes in unescaped, and a null ID still turns into the text null, as it does now.

Two examples make this concrete. On an API 26 phone that has not granted phone access, the first page finish today reaches `getDeviceId` and throws. With the new lines, a dialog appears. Granting it sends `GetUserInfo('` followed by the ID and `')`, while refusing sends `GetUserInfo('')`, and a later in-page navigation sends `GetUserInfo('')` again without a second dialog. In the second example, a user who refused the camera taps the page's capture button, which posts code 1. Today the row is inserted and the capture intent is started anyway. Now the dialog appears first, and a refusal releases the chooser and shows the toast without creating an empty MediaStore row.

Sign-in needs ACCESS_COARSE_LOCATION, because BLE scanning on API 23 and later returns nothing without it, and DevListActivity probably scans. `callCarpture` runs on the JavaScript bridge thread. It keeps its logging and the `setBroadcastKey("")` call. Then it either goes on to `checkBleDevice` as before or stores the three arguments and posts the request to the UI thread. The result callback has to reach `checkBleDevice`, which belongs to the bridge object, so the activity now keeps the registered InsertObj in a field. Registration under the name CloudSign is unchanged, so page scripts see the same bridge. A grant continues into the existing Bluetooth check, including the settings dialog and request 100, and a refusal shows a toast. The stored arguments are cleared either way.

Permission answers can come back with an empty result array when the request is interrupted. The helper that reads the results treats that as a refusal rather than a grant, so nothing starts without an explicit yes. The request codes 201 to 204 are separate from the activity-result codes 0, 3, 4 and 100. They also sit well inside the range FragmentActivity accepts.

Other parts must match, and these still have to be checked. The manifest probably already declares READ_PHONE_STATE, storage and location, since the existing calls cannot work without them. Whether it declares CAMERA has to be checked, because a permission that is not declared is always reported as refused. Nothing outside the activity changes: the handler codes, the bridge names, the page functions called and the one place that starts this screen all stay as they are.

A test on an API 23 or later device should pin down several behaviours. With each permission pre-granted, every flow goes through with no dialog. A page finish with phone access refused gives exactly one dialog and then empty `GetUserInfo` calls. A refused camera or gallery request leaves the page's file input usable again. A refused location request shows the toast and never opens DevListActivity. A granted one continues into the Bluetooth check with the same comId and typeSy that the page passed.

@@ -10,12 +10,14 @@
  */
 package com.dalsanex.tongren.activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -74,6 +78,31 @@
     public static CloudSignActivity signActivity;
     public static String action;
 
+    // 运行时权限请求码，与 startActivityForResult 的请求码互不相干
+    private static final int REQUEST_PERMISSION_GALLERY = 201;
+    private static final int REQUEST_PERMISSION_CAMERA = 202;
+    private static final int REQUEST_PERMISSION_PHONE = 203;
+    private static final int REQUEST_PERMISSION_SIGN = 204;
+
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] SIGN_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Whether READ_PHONE_STATE has been asked for in this activity, so that later page loads send
+     * an empty user info instead of asking again.
+     */
+    private boolean phoneStateRequested = false;
+
+    /**
+     * The CloudSign bridge registered on the WebView, kept so a granted location permission can
+     * continue into its Bluetooth check.
+     */
+    private InsertObj cloudSignObj;
+
     /**
      * Dispatches codes posted by MyWebChromeClient, GztInteractJs and other holders of this
      * handler; any code not matched here goes to AppUIHelper.handlerCommonMessage, which also
@@ -85,26 +114,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A gallery pick clears any URI left from an earlier camera capture; gallery and
-                // camera both use request code 4, so onActivityResult handles them on one path.
+                // Gallery and camera both use request code 4 once their permissions are held, so
+                // onActivityResult handles them on one path; a missing permission is asked for
+                // first and the pick or capture starts from onRequestPermissionsResult.
                 case 2: //网页选择文件：相册
-                    mPhotoUri = null;
-                    Intent pick = new Intent(Intent.ACTION_PICK, null);
-                    pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(pick, 4);
+                    if (hasPermissions(GALLERY_PERMISSIONS)) {
+                        openGallery();
+                    } else {
+                        ActivityCompat.requestPermissions(CloudSignActivity.this,
+                                GALLERY_PERMISSIONS, REQUEST_PERMISSION_GALLERY);
+                    }
                     break;
                 case 1: //网页选择文件：拍照
                 case 1006:
-                    // Inserting empty ContentValues creates a new MediaStore image row, and its
-                    // URI is kept in mPhotoUri for the camera to write to and for onActivityResult
-                    // to read back.
-                    ContentValues contentValues = new ContentValues();
-                    mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            contentValues);
-
-                    //打开相机进行拍照
-                    startTakePhotoActivity(CloudSignActivity.this, 4, mPhotoUri);
-
+                    if (hasPermissions(CAMERA_PERMISSIONS)) {
+                        openCamera();
+                    } else {
+                        ActivityCompat.requestPermissions(CloudSignActivity.this,
+                                CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA);
+                    }
                     break;
                 // Code 100005 closes the activity and 1016 opens AdShareActivity.
                 case 100005:
@@ -184,7 +212,8 @@
         webSettings.setGeolocationDatabasePath(dir);
 
         //设置js可以直接调用原生方法
-        webView.addJavascriptInterface(new InsertObj(), "CloudSign");
+        cloudSignObj = new InsertObj();
+        webView.addJavascriptInterface(cloudSignObj, "CloudSign");
         gztInteractJs = new GztInteractJs(handler, this, webView);
         webView.addJavascriptInterface(gztInteractJs, "gztObj");
         webView.addJavascriptInterface(new ShareInterJs(this), "shareInterJs");
@@ -195,19 +224,43 @@
     }
 
     /**
-     * Runs after every finished page load, in-page navigations included, and passes the device ID
-     * from TelephonyManager to the page's GetUserInfo function as a single-quoted string.
+     * Runs after every finished page load, in-page navigations included. With READ_PHONE_STATE
+     * held it passes the device ID from TelephonyManager to the page's GetUserInfo function as a
+     * single-quoted string; without it the permission is asked for once, and later loads pass an
+     * empty string.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.t(Tag).i("页面加载完成");
 
-            TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(getApplicationContext().TELEPHONY_SERVICE);
-            String imei = tm.getDeviceId();
-            Logger.t(Tag).i("imei" + imei);
-            view.loadUrl("javascript: GetUserInfo('" + imei + "')");
-        }
+            if (hasPermissions(Manifest.permission.READ_PHONE_STATE)) {
+                sendUserInfo();
+            } else if (!phoneStateRequested) {
+                phoneStateRequested = true;
+                ActivityCompat.requestPermissions(CloudSignActivity.this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION_PHONE);
+            } else {
+                passUserInfo("");
+            }
+        }
+    }
+
+    /**
+     * Reads the device ID, which needs READ_PHONE_STATE, and passes it to the page.
+     */
+    private void sendUserInfo() {
+        TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(getApplicationContext().TELEPHONY_SERVICE);
+        String imei = tm.getDeviceId();
+        Logger.t(Tag).i("imei" + imei);
+        passUserInfo(imei);
+    }
+
+    /**
+     * Calls the page's GetUserInfo function; must run on the UI thread.
+     */
+    private void passUserInfo(String imei) {
+        webView.loadUrl("javascript: GetUserInfo('" + imei + "')");
     }
 
     /**
@@ -236,6 +289,57 @@
         // Example: it's 5% becomes it\'s 5\x25.
         return value.replace("\\", "\\\\").replace("%", "\\x25").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Whether every given permission is already granted; always true below API 23.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An interrupted request returns no results, which counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A gallery pick clears any URI left from an earlier camera capture and returns under request
+     * code 4.
+     */
+    private void openGallery() {
+        mPhotoUri = null;
+        Intent pick = new Intent(Intent.ACTION_PICK, null);
+        pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(pick, 4);
+    }
+
+    /**
+     * Inserting empty ContentValues creates a new MediaStore image row, and its URI is kept in
+     * mPhotoUri for the camera to write to and for onActivityResult to read back.
+     */
+    private void openCamera() {
+        ContentValues contentValues = new ContentValues();
+        mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValues);
+
+        //打开相机进行拍照
+        startTakePhotoActivity(CloudSignActivity.this, 4, mPhotoUri);
     }
 
     /**
@@ -445,7 +549,21 @@
             SKYBeaconManager.getInstance().setBroadcastKey("");
             Log.i("comId--",comId);
             Log.i("type--",type);
-            checkBleDevice(type,comId,typeSy);
+            // 搜索蓝牙设备需要定位权限，未授权时先申请，授权后再继续签到
+            if (hasPermissions(SIGN_PERMISSIONS)) {
+                checkBleDevice(type,comId,typeSy);
+            } else {
+                pendingSignType = type;
+                pendingSignComId = comId;
+                pendingSignTypeSy = typeSy;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(CloudSignActivity.this,
+                                SIGN_PERMISSIONS, REQUEST_PERMISSION_SIGN);
+                    }
+                });
+            }
         }
         @JavascriptInterface
         public void callShare() {  // 调用分享
@@ -515,6 +633,13 @@
     BluetoothAdapter mBluetoothAdapter;
 
     /**
+     * Arguments of a callCarpture waiting on the location permission; cleared once it is answered.
+     */
+    private String pendingSignType;
+    private String pendingSignComId;
+    private String pendingSignTypeSy;
+
+    /**
      * For the back key, index and h5rights finish and default steps back in web history when it
      * can. A default page with no history, a null or other state, and all other keys go to the
      * superclass default handling.
@@ -543,4 +668,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Resumes the action that asked for a permission. Refused photo permissions release the page's
+     * pending file chooser, a refused phone permission sends an empty user info, and a refused
+     * location permission stops sign-in with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = allGranted(grantResults);
+        switch (requestCode) {
+            case REQUEST_PERMISSION_GALLERY:
+                if (granted) {
+                    openGallery();
+                } else {
+                    webChromeClient.cancleFilePathCallback();
+                    ToastUtils.show(CloudSignActivity.this, "需要存储权限才能选择照片哦！", Toast.LENGTH_SHORT);
+                }
+                break;
+            case REQUEST_PERMISSION_CAMERA:
+                if (granted) {
+                    openCamera();
+                } else {
+                    webChromeClient.cancleFilePathCallback();
+                    ToastUtils.show(CloudSignActivity.this, "需要相机和存储权限才能拍照哦！", Toast.LENGTH_SHORT);
+                }
+                break;
+            case REQUEST_PERMISSION_PHONE:
+                if (granted) {
+                    sendUserInfo();
+                } else {
+                    passUserInfo("");
+                }
+                break;
+            case REQUEST_PERMISSION_SIGN:
+                String type = pendingSignType;
+                String comId = pendingSignComId;
+                String typeSy = pendingSignTypeSy;
+                pendingSignType = null;
+                pendingSignComId = null;
+                pendingSignTypeSy = null;
+                if (granted) {
+                    cloudSignObj.checkBleDevice(type, comId, typeSy);
+                } else {
+                    ToastUtils.show(CloudSignActivity.this, "签到需要定位权限才能搜索蓝牙设备哦！", Toast.LENGTH_SHORT);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
